In the activity timeline, a spot row for a disabled point leaves its distance and location untouched when it is bound. Because rows are recycled, such a row can show the distance and location of whichever point used it earlier, which is simply wrong data next to the right time and title. A disabled point should always look the way it does in a freshly created row, whatever the row displayed before. In the China build the location line should stay hidden for every point, disabled ones included. Enabled points must look as they do today.

The present binding writes `ptDist` and `ptLoc` only when `isDisablePoint()` is false. For a disabled point the whole block is skipped, and the comment above it says so openly: both views keep whatever text and visibility they already had. That would be harmless if each row were bound once, but the class comment says this is a RecyclerView row, and such rows are bound again and again as the user scrolls. What the views "already had" is therefore often another point's data.

Take a row first bound to an enabled point whose distance string is "3.2 km" and whose location text is "Spot A", outside China. Both are written and `ptLoc` is made VISIBLE. The same row is then bound to a disabled point. Under the present lines time, altitude and title change to the new point, while "3.2 km" and "Spot A" stay. The user sees one entry made out of two points, and nothing on screen hints that two of the values are foreign. Whether it happens depends only on scroll history, so the same entry can look right once and wrong the next time.

The first question is what a disabled point should show instead. An empty string or a hidden view would be easy, but either is a new design decision: the layout may carry a placeholder in these views, and a fresh row bound to a disabled point shows exactly that today. I take the fresh row as the intended appearance, since it is the only case in which the present code gives a predictable result. So I remember what the layout supplies, and put it back whenever a disabled point is bound.

The constructor is the right moment to read those values. It runs before this holder binds anything, so the text of `ptDist` and the text and visibility of `ptLoc` should still be the layout's own. The adapter creates the holder from a view with `new SpotItemViewHolder(v)`, and that view is probably freshly inflated; this is worth a quick check, because a view already filled by something else would give the wrong baseline. Reading in the constructor also means both views must exist in the layout by then, where so far they are only needed when an enabled point is bound. I expect they always do, as the lookups stand beside those of the other spot views.

I keep three values and not four. The binding changes only the text of `ptDist`, never its visibility, so there is nothing to restore there. `ptLoc` needs both, because the enabled branch sets it VISIBLE and the China branch sets it GONE. If only the text were put back, a location view that the layout hides would remain visible after an enabled point had used the row.

The China case needs a decision of its own. Today `isChina()` is consulted only for enabled points, so a disabled point in a fresh row keeps the layout's location line, while in a row used earlier by an enabled point the line is already GONE. That is the same dependence on history. The existing rule is that the location line is removed from the layout in China, and I see no reason for disabled points to be an exception. I therefore test `isChina()` first, then the disabled state, and only then write the real location. This is the one visible difference even for a fresh row, and only if the layout shows that line by default.

With the example above, the new lines put the layout's distance text back when the disabled point arrives, so "3.2 km" disappears, and `ptLoc` gets its layout text and visibility, so "Spot A" goes too. If the layout's distance text is "--", the row reads "--" whether it is new or reused. If the next point is enabled with "4.0 km", that is written over the placeholder and the location becomes VISIBLE with its own text, as now. In China the location ends as GONE in every one of these steps.

Another way would be to reset the views in `init`, which the adapter also calls on `mSpotView`. I prefer not to: the binding would then be right only if the caller had called `init` first, and that order is not something this class can enforce. The highest-point mark already shows the better habit, since it is set INVISIBLE and then VISIBLE when needed within the binding itself. I give distance and location the same property in a private method of their own, called where the old block stood, so the public method keeps its signature and the adapter needs no change.

A test should bind one holder to an enabled point and then to a disabled one, and compare distance text, location text and location visibility with those of a new holder bound only to the disabled point. It should also bind an enabled point after a disabled one, to show that the real values return, and run the disabled case with `isChina()` true, expecting the location to be GONE. The class comment should state the new rule too, because the old remark about untouched views no longer holds.

@@ -2,7 +2,8 @@
  * Shows one spot entry in an activity timeline as a RecyclerView row. The constructor looks up the
  * child views once. `init` hides the spot section, and `onBindViewHolder` shows it again and fills
  * distance, location, time, altitude, title, memo, a pin icon and a highest-point mark from a
- * `MyActivityTimeLineModel`.
+ * `MyActivityTimeLineModel`. A disabled point has no distance or location of its own, so its row
+ * shows what the layout supplies for them, also when the row was used for another point before.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail.timeline;
 
@@ -30,6 +31,11 @@
     public ImageView ptHighest;
     public ObbImageView ptIcon;
 
+    // What the layout supplies for distance and location, shown again for a disabled point.
+    private final CharSequence mLayoutDistText;
+    private final CharSequence mLayoutLocText;
+    private final int mLayoutLocVisibility;
+
     /**
      * Looks up each child view once, so binding only sets text and visibility and does no view
      * searches.
@@ -45,6 +51,11 @@
         ptMemo = itemView.findViewById(R.id.pt_memo);
         ptHighest = itemView.findViewById(R.id.pt_highest);
         ptIcon = itemView.findViewById(R.id.pt_icon);
+
+        // Read before the first binding, while the views still hold the layout's own values.
+        mLayoutDistText = ptDist.getText();
+        mLayoutLocText = ptLoc.getText();
+        mLayoutLocVisibility = ptLoc.getVisibility();
     }
 
     /**
@@ -58,19 +69,7 @@
         _Log.d("Spot:onBindViewHolder");
         mLayout.setVisibility(View.VISIBLE);
 
-        // For a disabled point, `ptDist` and `ptLoc` are not written here. They keep whatever text
-        // and visibility they already had.
-        if (!model.getActivityDetailPointModel().isDisablePoint()) {
-            ptDist.setText(model.getDistanceString());
-            // When `isChina()` is true, the location line is removed from the layout and its text
-            // is left unset.
-            if (MudMasterApplication.isChina()) {
-                ptLoc.setVisibility(View.GONE);
-            } else {
-                ptLoc.setVisibility(View.VISIBLE);
-                ptLoc.setText(model.getLocationText());
-            }
-        }
+        bindDistanceAndLocation(model);
         ptTime.setText(model.getTimeString());
         ptAlt.setText(model.getAltitudeString());
         ptTitle.setText(model.getMyPointTitle());
@@ -84,4 +83,29 @@
             ptHighest.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets distance and location for every kind of point, so that a recycled row keeps nothing of
+     * the point it showed before.
+     */
+    private void bindDistanceAndLocation(MyActivityTimeLineModel model) {
+        boolean isDisabled = model.getActivityDetailPointModel().isDisablePoint();
+        if (isDisabled) {
+            ptDist.setText(mLayoutDistText);
+        } else {
+            ptDist.setText(model.getDistanceString());
+        }
+
+        // When `isChina()` is true, the location line is removed from the layout for every point,
+        // disabled or not, and its text is left unset.
+        if (MudMasterApplication.isChina()) {
+            ptLoc.setVisibility(View.GONE);
+        } else if (isDisabled) {
+            ptLoc.setVisibility(mLayoutLocVisibility);
+            ptLoc.setText(mLayoutLocText);
+        } else {
+            ptLoc.setVisibility(View.VISIBLE);
+            ptLoc.setText(model.getLocationText());
+        }
+    }
 }
